The Buffer and Split tests judge their results almost entirely by area. A buffer drawn beside the square, or a split through the middle of two sides, has the same areas as the right answer and would pass. Only one buffer distance and one diagonal are tried, and nothing checks that the square survives a buffer or a cancelled dialog. The tests should pin where the resulting shapes lie, for a narrow and a wide buffer as well, and for both diagonals and either tapping order. Every present check has to stay.

The weakness here is that area is a poor witness for shape. The buffer test compares the outline's area with `outer`, compares `made.area` with `outer` less the square, and stops. The split test compares `a1` with half the area and the sum with the whole. None of these numbers says where anything lies, yet position is exactly what a user of Buffer or Split sees on the map.

The split case shows it best. Take a cut through the middles of two opposite sides instead of along the diagonal from corner 0 to corner 2. It gives two rectangles of 50 m by 100 m, so `a1` is 5000 and the sum is 10000, and every present assertion holds. A cut along the wrong diagonal, from corner 1 to corner 3, also gives two triangles of 5000 m² and also passes. A fault that picks the wrong vertex would therefore go unnoticed.

The buffer has the same hole. With a distance of 30, `outer` is 10000 + 12000 + about 2827, so about 24827 m², and the tolerance is about 124 m². Slide the finished outline 10 m to the east and its area does not move at all. If the square is still deducted as its hole, the ring area stays put too. The test is satisfied by a buffer that is visibly off-centre.

So I want assertions on the points themselves. For a round buffer there is a crisp property: every vertex of the outline sits at distance d from the square, along the straight strips and around the corners alike. That needs no knowledge of how many segments the corners are drawn with or at which vertex the ring starts, so it does not tie the test to the order the builder happens to choose.

To measure that, I work in flat metres. The square has one corner at the origin and corner 2 at its far end, so dividing a point's longitude by corner 2's longitude and multiplying by `SIDE` gives metres east, and the latitude gives metres north the same way. On a 100 m square at the equator the curvature is negligible. I prefer this to a spherical distance call because the distance to a square falls out directly: clamp each axis to zero inside the square's span and take the hypotenuse.

Distance alone leaves one opening: an outline that hugs a single side could still have all its vertices at d. In the buffer test the area rules that out, but I also want the shape check in the double-tap and saved-state tests, where no area is compared. The shape check therefore also follows the extremes of the outline and expects them d beyond each of the four sides. An outline with no points fails there too, since the extremes then stay at the square's own edges.

The tolerance is one metre. The existing area checks allow half a percent, and I do not know exactly which projection the buffer is computed in, so demanding centimetres could fail for reasons nobody cares about. One metre is one percent of the side and still far below the errors I am after. The 10 m shift puts the westernmost point at -20 instead of -30, and a vertex on the eastern strip at 40 m from the square instead of 30. Both are rejected.

For the split I name the corners each half touches. Every point of a half must lie within a metre of one of the four original corners, and the indices go into a set. For taps on 0 and 2 the halves must be {0, 1, 2} and {0, 2, 3}. The mid-side cut fails at once, because its new vertices are 50 m from the nearest corner. The wrong diagonal gives {0, 1, 3} and {1, 2, 3}, which is a different pair. I compare the two sets as an unordered pair, since which half comes first in the list is not something the user cares about.

The corners have to be remembered separately from the square. A split replaces it, and it may well do so by reshaping the same object, so reading its points afterwards could compare a half with itself. Keeping the array that `start` already builds solves this, and the loop that feeds the points can walk that same array. The comment there says that the split test relies on corners 0 and 2 being opposite; with the second diagonal in use, 1 and 3 matter as well, so the comment must say so.

The other inputs come almost for free once the body of each test takes parameters. I keep both existing test names, so the cases they stand for remain recognisable, and add a buffer of 5 m and one of 80 m. At 5 m `outer` is about 12079 m² and the ring about 2079 m², so the strips dominate. At 80 m it is about 62106 m² and the four corners alone make about 20106 m². With 32 segments the drawn circle falls about 129 m² short there, inside the tolerance of about 311 m², so the present formula needs no adjustment.

For the split I add the diagonal 1 to 3 and the order 2 then 0. The second tests that the cut does not depend on tapping the lower index first, which is an easy mistake when a ring is cut between two indices. The expected sets follow from the tapped corner: its neighbours are one and three steps on, modulo 4. From 2 to 0 that gives 3 and 1, so the pair is the same as for 0 to 2. I also compare `a2` with half the area directly, where today it is only bounded through the sum.

The square itself deserves a check. A buffer uses it as the hole, so it must still be there, be the same object in first place, keep its area within 1 m² and still touch all four corners. The same check fits a cancelled dialog: with 30 typed and Cancel clicked, running whatever was queued must leave no buffer and an untouched square. I run the queue instead of asserting that it is empty, because some unrelated task could probably be queued there, and that would be no fault.

I considered comparing against a complete list of expected vertices. That would pin the starting vertex, the direction and the corner segmentation, all of which may change without any harm to the user. I also considered a loop over distances inside one test, but each buffer stays in the app as another polygon and the checks rely on the square being first and the buffer second. Separate tests get a fresh start from `start`, and a failure names the case.

What remains to be confirmed by running is that the application really meets the one-metre bound at all three distances, and that a tap on a corner snaps to it. I expect both, given the area tolerances that already apply, but the split in particular probably depends on the crosshair choosing the existing vertex. If either failed, it would point at a real displacement worth looking into before anyone thought of loosening the bound.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +54,10 @@
      * 1 m² in start.
      */
     private static final double SIDE = 100;
+    /**
+     * How far, in metres, a point may lie from where it is expected.
+     */
+    private static final double TOLERANCE = 1;
     private BaseMainActivity mActivity;
     private App mApp;
     /**
@@ -56,6 +65,11 @@
      * first polygon.
      */
     private AwesomePolygon mSquare;
+    /**
+     * The square's corners as first drawn. They are kept apart from mSquare, because a split may
+     * change its points.
+     */
+    private LatLng[] mCorners;
 
     @Before
     public void start() {
@@ -69,8 +83,9 @@
         // Centres the camera on the square's middle at zoom 17, before the points are added.
         mApp.focusOnPoint(new LatLng(s / 2, s / 2), 17, false);
         // Corners go counter-clockwise from the origin: (0,0), (0,s), (s,s), (s,0). Corners 0 and
-        // 2 are therefore opposite, which the split test relies on.
-        for (LatLng c : new LatLng[]{new LatLng(0, 0), new LatLng(0, s), new LatLng(s, s), new LatLng(s, 0)}) {
+        // 2 are therefore opposite, and so are 1 and 3, which the split tests rely on.
+        mCorners = new LatLng[]{new LatLng(0, 0), new LatLng(0, s), new LatLng(s, s), new LatLng(s, 0)};
+        for (LatLng c : mCorners) {
             mSquare.addPoint(c);
         }
         // The ring is closed and then locked before the area is read.
@@ -121,12 +136,69 @@
 
     @Test
     public void aRoundBufferOfTheSquareHasTheExpectedArea() throws InterruptedException {
+        checkBuffer(30);
+    }
+
+    @Test
+    public void aNarrowBufferFollowsTheSquare() throws InterruptedException {
+        checkBuffer(5);
+    }
+
+    @Test
+    public void aWideBufferFollowsTheSquare() throws InterruptedException {
+        checkBuffer(80);
+    }
+
+    /** Metres from the square's west side to p, negative to the west of it. */
+    private double metresEast(LatLng p) {
+        return p.longitude / mCorners[2].longitude * SIDE;
+    }
+
+    /** Metres from the square's south side to p, negative to the south of it. */
+    private double metresNorth(LatLng p) {
+        return p.latitude / mCorners[2].latitude * SIDE;
+    }
+
+    /**
+     * Checks that the outline of a round buffer lies d metres from the square at every point, and
+     * that it goes round all four sides. An outline of the right area in the wrong place fails.
+     */
+    private void assertSurroundsTheSquare(AwesomePolygon buffer, double d) {
+        double west = 0, east = SIDE, south = 0, north = SIDE;
+        for (LatLng p : buffer.getPoints()) {
+            double x = metresEast(p);
+            double y = metresNorth(p);
+            // How far p is outside the square along each axis, 0 when level with it.
+            double dx = Math.max(Math.max(-x, x - SIDE), 0);
+            double dy = Math.max(Math.max(-y, y - SIDE), 0);
+            assertEquals("distance of " + p, d, Math.hypot(dx, dy), TOLERANCE);
+            west = Math.min(west, x);
+            east = Math.max(east, x);
+            south = Math.min(south, y);
+            north = Math.max(north, y);
+        }
+        assertEquals(-d, west, TOLERANCE);
+        assertEquals(SIDE + d, east, TOLERANCE);
+        assertEquals(-d, south, TOLERANCE);
+        assertEquals(SIDE + d, north, TOLERANCE);
+    }
+
+    /** Checks that the square is still the first polygon, with its area and its four corners. */
+    private void assertSquareIsUntouched() {
+        assertSame(mSquare, mApp.getPolygons().get(0));
+        assertEquals(SIDE * SIDE, mSquare.area, 1);
+        assertEquals(cornerSet(0, 1, 2, 3), cornersOf(mSquare));
+    }
+
+    /**
+     * Builds a buffer of d metres through the dialog and checks its name, areas and outline.
+     */
+    private void checkBuffer(double d) throws InterruptedException {
         setupButton(R.id.polygon_setup_buffer);
         // The setup dialog's Buffer button is expected to show this fragment under the tag
         // "buffer".
         BufferDialogFragment buffer = (BufferDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("buffer");
         MaterialDialog dialog = (MaterialDialog) buffer.getDialog();
-        double d = 30;
         ((EditText) dialog.findViewById(R.id.buffer_name_et)).setText("Ring");
         ((EditText) dialog.findViewById(R.id.buffer_distance_et)).setText(String.valueOf(d));
         assertTrue(dialog.getPositiveButton().isEnabled());
@@ -150,6 +222,10 @@
         assertEquals(outer, SphericalUtil.computeArea(made.getPoints()), outer * 0.005);
         // The square is the buffer's hole, so the buffer measures the ring.
         assertEquals(outer - SIDE * SIDE, made.area, outer * 0.005);
+        // The areas say nothing of the place, so the outline is checked point by point.
+        assertSurroundsTheSquare(made, d);
+        assertEquals(1, buffers());
+        assertSquareIsUntouched();
     }
 
     /**
@@ -169,13 +245,57 @@
 
     @Test
     public void aSplitGivesTwoPolygonsWhoseAreasAddUpToTheFirst() {
+        checkSplit(0, 2);
+    }
+
+    @Test
+    public void aSplitAlongTheOtherDiagonalCutsThere() {
+        checkSplit(1, 3);
+    }
+
+    @Test
+    public void aSplitTappedInReverseCutsTheSameLine() {
+        checkSplit(2, 0);
+    }
+
+    private static Set<Integer> cornerSet(Integer... corners) {
+        return new TreeSet<>(Arrays.asList(corners));
+    }
+
+    /**
+     * The indices in mCorners of the corners that the polygon's points lie on. A point that is on
+     * none of them fails the test.
+     */
+    private Set<Integer> cornersOf(AwesomePolygon polygon) {
+        Set<Integer> touched = new TreeSet<>();
+        for (LatLng p : polygon.getPoints()) {
+            int nearest = 0;
+            double least = Double.MAX_VALUE;
+            for (int i = 0; i < mCorners.length; i++) {
+                double dx = metresEast(p) - metresEast(mCorners[i]);
+                double dy = metresNorth(p) - metresNorth(mCorners[i]);
+                if (Math.hypot(dx, dy) < least) {
+                    least = Math.hypot(dx, dy);
+                    nearest = i;
+                }
+            }
+            assertEquals("distance of " + p + " from corner " + nearest, 0, least, TOLERANCE);
+            touched.add(nearest);
+        }
+        return touched;
+    }
+
+    /**
+     * Splits the square by tapping two opposite corners, given by index, and checks both halves.
+     */
+    private void checkSplit(int from, int to) {
         // Read before the split, because the square may no longer be in the list afterwards.
         double area = mSquare.area;
         setupButton(R.id.polygon_setup_split);
-        // Tapping corner 0 and then corner 2 cuts along the diagonal. This gives two right
+        // Tapping two opposite corners cuts along the diagonal between them. This gives two right
         // triangles of about 5000 m² each.
-        tapMagicAt(mSquare.getPoints().get(0));
-        tapMagicAt(mSquare.getPoints().get(2));
+        tapMagicAt(mSquare.getPoints().get(from));
+        tapMagicAt(mSquare.getPoints().get(to));
         idle(100);
         // Exactly two polygons remain, so the split replaced the square rather than adding to it.
         assertEquals(2, mApp.getPolygonsCount());
@@ -184,6 +304,16 @@
         // Each half must be within 1% (100 m²) of 5000 m², and the two together within 0.1% (10
         // m²) of the original 10000 m².
         assertEquals(area / 2, a1, area * 0.01);
+        assertEquals(area / 2, a2, area * 0.01);
+        // Any cut through the middle gives these areas. Only the tapped diagonal gives each half
+        // both tapped corners and one of the other two. The order of the halves is left open.
+        Set<Set<Integer>> expected = new HashSet<>();
+        expected.add(cornerSet(from, to, (from + 1) % 4));
+        expected.add(cornerSet(from, to, (from + 3) % 4));
+        Set<Set<Integer>> halves = new HashSet<>();
+        halves.add(cornersOf(mApp.getPolygons().get(0)));
+        halves.add(cornersOf(mApp.getPolygons().get(1)));
+        assertEquals(expected, halves);
         assertEquals(area, a1 + a2, area * 0.001);
     }
 
@@ -218,6 +348,21 @@
     }
 
     @Test
+    public void aCancelledBufferLeavesOnlyTheSquare() {
+        List<Runnable> builds = new ArrayList<>();
+        MaterialDialog dialog = bufferDialog("30", builds);
+        dialog.findViewById(R.id.button_cancel).performClick();
+        // Whatever was queued may run, but it must not make a buffer.
+        for (Runnable build : builds) {
+            build.run();
+        }
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, buffers());
+        assertSquareIsUntouched();
+    }
+
+    @Test
     public void tappingCreateTwiceBuildsOneBuffer() {
         List<Runnable> builds = new ArrayList<>();
         MaterialDialog dialog = bufferDialog("30", builds);
@@ -230,6 +375,8 @@
         }
         idle(100);
         assertEquals(1, buffers());
+        assertSurroundsTheSquare(mApp.getPolygons().get(1), 30);
+        assertSquareIsUntouched();
     }
 
     @Test
@@ -244,6 +391,8 @@
         builds.get(0).run();
         idle(100);
         assertEquals(1, buffers());
+        assertSurroundsTheSquare(mApp.getPolygons().get(1), 30);
+        assertSquareIsUntouched();
         assertFalse(dialog.isShowing());
     }
 }
